The refund screen picks the page for "修改协议" and "不同意" by who made the latest move, not by who is using the app. As long as only buyer and seller take turns, the two agree. Once someone else makes a move, for example an agency that was requested, a buyer who disagrees is sent to the seller's edit page, and a seller may see the buyer's old proposal prefilled. Both actions should follow the logged-in user's own side and start from that user's last proposal. With nobody logged in, they should behave as they do now.

The bar on the refund screen has two ways into a refund page. toEditRefund serves the user who made the latest move. toDisagree serves the user on the other side. Each of these methods chooses between the seller edit page and the buyer page. The signal is refund.getAction_uid() compared with refund.getSeller_uid(), which is the role of whoever made the latest move. The user tapping the button plays no part.

toEditRefund opens the seller page when the actor is the seller and the buyer page otherwise. inibar only wires it up when the logged-in uid equals the actor, so inside inibar the actor's role and the user's role are the same. The rule holds there by accident of the call site.

toDisagree is where the assumption breaks. inibar wires it in the branch where the logged-in user is not the actor. The method then reasons "the actor is the seller, so I am the buyer", and "the actor is anyone else, so I am the seller". That is only true when every move comes from either the buyer or the seller.

The bar itself offers "申请中介", requesting an agency. A party other than buyer and seller can therefore probably appear as the actor on a refund. When that happens, getAction_uid() differs from getSeller_uid(). toDisagree then sends whoever is looking to intentToEditSellerRefund, even if that person is the buyer.

The history scan has the same flaw. It walks refunds from newest to oldest and takes the first entry with status other than 9 whose actor differs from the current refund's actor. With two parties, "differs from the actor" means "the user who is now disagreeing". With three, it can mean anyone. Take history A by buyer, then B by agency, where the current refund's actor is the agency. B is skipped and A is taken, whether the person disagreeing is the buyer or the seller. The seller then lands on the seller edit page prefilled with the buyer's proposal A, as if it were their own last offer. The buyer gets A as well, which is right, but on the seller page, which is wrong.

The cure is to decide by who is logged in. The current user is what the button means: "I disagree" and "I edit my offer". BaseApplication already holds that user. inibar reads getUser_2().getId(), and toContact already decides by comparing that id with the order's seller uid. So the fix lines these two methods up with how the file handles contact. Then the seller always gets the seller edit page, the buyer always gets the buyer page, and the history scan keeps the newest non-9 entry whose getAction_uid() equals the logged-in uid. That entry is the user's own last proposal, which is what a counter-proposal should start from.

One could instead pass the uid, or a seller flag, from inibar into toDisagree and toEditRefund. But both methods are public static with fixed signatures and may be called from other places. Changing or overloading them would ripple outward. The context they already receive is enough to reach BaseApplication, just as toContact does. So I read the user there and leave the signatures as they are. inibar keeps calling them exactly as now, and the list activity's call to inibar is unaffected.

Reading the user inside these methods raises the no-login case. inibar needs a logged-in user anyway, but the public methods might be reached without one. toContact checks baseApplication.isLogin() first and returns quietly otherwise. I follow its lead with a small private helper, loginUid. It returns the user's id when isLogin() is true and a sentinel NO_UID of -1 otherwise. getId() already fits in an int, since inibar stores it in one. A real user id of -1 is not plausible.

When the helper reports no login, both methods fall back to today's exact logic. toEditRefund uses "actor is seller → seller page". toDisagree uses "actor is seller → buyer page, else seller page", and its scan uses "actor differs from this refund's actor". So nobody who relies on the present behaviour without a session sees a difference. Only the logged-in path changes, and only where actor role and user role diverge.

Here are the two-party cases, which must stay as they are. History is A by buyer, B by seller, C by buyer, the refund's actor is the buyer, and the seller is logged in. Today C is skipped because its actor matches, B is taken, and since the actor is not the seller the seller edit page opens with B. With the new lines, C is skipped because it is not the seller's, B is the seller's and is taken, and the seller opens the seller page with B. Same result. For toEditRefund inside inibar, the user is the actor, so the user's role equals the actor's role and the page is unchanged.

Now the three-party case. History is A by buyer, B by agency, the refund's actor is the agency, and the buyer is logged in. Today A is taken and the seller edit page opens. Afterwards A is taken, since it is the buyer's own, and the buyer page opens. With the seller logged in instead, today gives A on the seller page. Afterwards no entry belongs to the seller, so the fallback Refund is used. It carries only the order id, the refund id and the order amount, and the seller page opens with it. That is the honest starting point when the seller has no earlier offer.

The loop also needs a small restructure. I move the status-9 test into an early continue, so the ownership rule is a single boolean chosen between the logged-in and fallback forms. I rewrite the comments that describe the scan and the page choice, since both currently state the actor-based rule. The worked example in the scan comment moves to the logged-in seller so it stays true. It notes the fallback rule for no session.

Some things stay as they are. toContact already decides by the logged-in user. inibar's labels are set in the branch where the user is the actor, so they already match. toAgree and toAgency choose no page. toDel works on the order id only.

A test should pin down toDisagree with a logged-in buyer and an agency as actor: it should open the buyer page with the buyer's newest non-9 entry. With a logged-in seller and no seller entries, it should use the fallback with the refund's id. A further test should check that with no login the old actor-based pages and entry appear. Another should check that the classic two-party history keeps picking B for the seller.

@@ -130,11 +130,25 @@
         }
     }
 
+    // Stands for "nobody is logged in" in loginUid.
+    private static final int NO_UID = -1;
+
+    /**
+     * Returns the logged-in user's id, or NO_UID when nobody is logged in.
+     */
+    private static int loginUid(Context mContext) {
+        BaseApplication baseApplication = (BaseApplication) (mContext.getApplicationContext());
+        if (!baseApplication.isLogin()) return NO_UID;
+        return baseApplication.getUser_2().getId();
+    }
+
     public static final void toEditRefund(Context mContext, Refund refund) {
 
-        // A seller-made refund opens the seller edit page, and any other refund opens the buyer
-        // page, both with the same refund.
-        if (refund.getAction_uid() == refund.getSeller_uid())
+        // The seller opens the seller edit page and the buyer opens the buyer page, both with the
+        // same refund. Without a logged-in user the actor of the latest move decides, as before.
+        int uid = loginUid(mContext);
+        boolean seller = uid != NO_UID ? uid == refund.getSeller_uid() : refund.getAction_uid() == refund.getSeller_uid();
+        if (seller)
             IntentUtils.intentToEditSellerRefund(mContext, refund);
         else IntentUtils.intentToAddBuyerRefund(mContext, refund);
     }
@@ -143,6 +157,11 @@
      * 对现有退款信息进行调整修改
      */
     public static final void toDisagree(Context mContext, Refund refund, final ArrayList<Refund> refunds) {
+
+        // Who disagrees decides the page, so the logged-in user's own side is read first. Without
+        // a logged-in user the actor of the latest move stands in, as before.
+        int uid = loginUid(mContext);
+        boolean seller = uid != NO_UID ? uid == refund.getSeller_uid() : refund.getAction_uid() != refund.getSeller_uid();
 
         // This fallback copies only the order id, refund id and order amount, and is used when the
         // history holds no suitable entry.
@@ -152,23 +171,26 @@
         r.setOrder_amount(refund.getOrder_amount());
         if (refunds != null && refunds.size() > 0) {
             // Scans the history from newest to oldest and keeps the first entry whose status is
-            // not 9 and whose actor differs from this refund's actor. Example: history [A by
-            // buyer, B by seller, C by buyer] with refund actor buyer gives C (same actor,
-            // skipped), then B, which is taken whole.
+            // not 9 and that the logged-in user made, so the counter-proposal starts from their own
+            // last proposal. Example: history [A by buyer, B by seller, C by buyer] with the seller
+            // logged in gives C (buyer, skipped), then B, which is taken whole. Without a
+            // logged-in user the first entry whose actor differs from this refund's actor is kept.
             for (int i = refunds.size() - 1; i >= 0; i--) {
                 Refund refund2 = refunds.get(i);
-                if (refund2.getAction_status() != 9 && refund2.getAction_uid() != refund.getAction_uid()) {
+                if (refund2.getAction_status() == 9) continue;
+                boolean own = uid != NO_UID ? refund2.getAction_uid() == uid : refund2.getAction_uid() != refund.getAction_uid();
+                if (own) {
                     r = refund2;
                     break;
                 }
             }
         }
 
-        // The counter-proposal goes to the other side's page: a seller-made refund opens the buyer
-        // page, and anything else opens the seller edit page.
-        if (refund.getAction_uid() == refund.getSeller_uid())
-            IntentUtils.intentToAddBuyerRefund(mContext, r);
-        else IntentUtils.intentToEditSellerRefund(mContext, r);
+        // The counter-proposal goes to the page of the side that disagrees: the seller opens the
+        // seller edit page and the buyer opens the buyer page.
+        if (seller)
+            IntentUtils.intentToEditSellerRefund(mContext, r);
+        else IntentUtils.intentToAddBuyerRefund(mContext, r);
     }
 
     /**
